The ad layer picks its platform purely by which SDK class happens to be on the classpath, in a fixed order. A build that carries more than one ad SDK, for example both the 360 app and game SDKs, always ends up on the app platform. The game SDK is then never initialised and its keys are never read, and the local configuration cannot change that. Integrators should be able to name the ad platform they want in the same properties file that already holds the keys. When the value is absent, unknown, or names an SDK that is not packaged, today's automatic detection should still apply.

Today initPlatform walks three classExist checks in a fixed order: the app SDK name, then the game SDK name, then the Baidu name. The first class found sets platform_tag and copies that platform's keys out of the Properties. Everything downstream branches on platform_tag: initAdSDK, the lifecycle methods, and the FloatAd and InterAd classes. So whichever SDK the order favours is the only one that ever runs. The existing comment says it outright: a build carrying both the app and game SDKs is treated as the app platform.

Nothing in the Properties can influence that choice, even though the Properties object is already the place where each platform's keys live. For an integrator who ships several SDKs, perhaps because different channels need different ones, the only workaround is to strip jars from the build. The fix belongs in this class, because the platform decision is made here and nowhere else.

I want an optional property naming the platform. Its value should be a short alias, "qihoo_app", "qihoo_game" or "baidu", not the DCHelper names themselves. Those names are passed to classExist, so they are probably fully qualified class names, which is awkward to type in a config file. Accepting aliases also means a value read from configuration never reaches classExist directly. Only the three known constants do, because the alias is first mapped to one of them. I compare case-insensitively after trimming, using Locale.US for toLowerCase so a Turkish default locale cannot spoil the "i" in "qihoo". That needs a java.util.Locale import. The key itself becomes a public constant, KEY_AD_PLATFORM, with the value "SuperSDK.AdPlatform", so callers and tests can refer to it.

To avoid duplicating the per-platform key loading, I move the three branches of initPlatform into a selectPlatform method. It takes one of the DCHelper names, returns false when that SDK class is absent, and otherwise sets platform_tag, reads that platform's keys exactly as today and returns true. It also returns false for any name that is not one of the three. initPlatform then tries the preferred platform first, if one is configured and resolves. After that it runs the same automatic order as before. Falling back keeps the existing behaviour for every build without the property, which covers every current configuration. The app branch keeps its Log.e diagnostics unchanged.

I considered making the property mandatory, or dropping automatic detection when it is set. Both would break existing configuration files that never heard of the key, and a strict failure would leave platform_tag empty and silently disable ads. Falling back with a SuperLog.d message is the gentler choice. It keeps ads working, and the log explains why the preference was ignored. I also considered inverting the automatic order to favour the game SDK. That would just move the problem to a different set of builds.

One subtlety is a null Properties. Today, if no SDK class exists, initPlatform never touches prop, so a null prop passes without an exception. Reading the new key unconditionally would change that, so I read it only when prop is non-null. When an SDK class is found, a null prop still fails inside selectPlatform exactly as it did before. That branch reads from prop the same way.

Here is an example under the present lines. Take a build with both the app and game SDK classes, and properties containing "SuperSDK.AdPlatform=qihoo_game" plus the game key and id. platform_tag becomes the app SDK name and QIHOO_APP_BANNERID is read. JYQAD_KEY and JYQAD_ID stay as they were, empty on first use, and initAdSDK reports success immediately without calling QGameAds.init. Under the new lines, "qihoo_game" resolves to DCHelper.QIHOO_GAMESDKAD_NAME and the class exists. So platform_tag becomes the game name, JYQAD_KEY and JYQAD_ID are read from the file, and initAdSDK takes the QGameAds.init branch. From then on, onCreate, onResume and onPause are forwarded to QGameAds.

A second example is "SuperSDK.AdPlatform=Baidu" in a build that has only the game SDK. The alias resolves to the Baidu name, but classExist is false, so selectPlatform returns false. A debug line is logged, and the automatic order then picks the game SDK. That is the same outcome as today. A value such as "admob" does not resolve at all and takes the same fallback path. A value that is only whitespace is treated as absent and logs nothing.

Calling initAdSDK a second time behaves as before. platform_tag keeps its previous value if no SDK is found, because selectPlatform assigns it only on success. Keys for platforms that are not chosen are left untouched, as they are today.

Several comments need updating. The class header currently says the platform is picked from whichever ad SDK class is present, and it must now mention the preference. The comment above the fallback order stays true but should say it applies when no preference took effect. The initAdSDK Javadoc for prop should note that the file may also name the platform. The platform_tag comment, which says it only holds one of the three DCHelper names or stays empty, remains accurate. So does the comment that each key is filled only for the chosen platform.

None of the public fields change name or meaning. The SuperSDK calls to initAdSDK, show and the lifecycle methods keep their signatures. The tests that read platform_tag and the key fields through separate class loaders should see identical values, since none of them sets the new property. The only addition visible to callers is the KEY_AD_PLATFORM constant and the behaviour when the property is present.

A test should load a build with both the app and game SDK classes and set the property to "qihoo_game". It should then assert that platform_tag equals the game name and that JYQAD_KEY matches the file. A second case should use mixed case and surrounding spaces to confirm the alias match is tolerant. A third should set an unknown alias or a missing platform and assert that the result equals what automatic detection gives with no property at all.

@@ -1,5 +1,6 @@
 /*
- * Picks one ad platform from whichever ad SDK class is present, stores that platform's keys from
+ * Picks one ad platform, the one named under KEY_AD_PLATFORM when its SDK class is present, and
+ * otherwise the first ad SDK class found. It stores that platform's keys from
  * the given Properties in static fields, and routes init and lifecycle calls to it. initAdSDK must
  * run first, because it sets platform_tag, and every other method here, as well as FloatAd,
  * InterAd and VideoAd, branches on that tag. Until then platform_tag is empty, so the lifecycle
@@ -17,6 +18,7 @@
 import com.qhad.ads.sdk.adcore.Qhad;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,6 +28,18 @@
      * found. It is only ever assigned constants, which the equals calls on it rely on.
      */
     public static String platform_tag = "";
+
+    /**
+     * Optional property naming the ad platform to use when more than one ad SDK is packaged.
+     * Accepted values are "qihoo_app", "qihoo_game" and "baidu", in any case. When it is absent,
+     * unknown, or names a platform whose SDK class is missing, the platform is detected
+     * automatically.
+     */
+    public static final String KEY_AD_PLATFORM = "SuperSDK.AdPlatform";
+
+    private static final String PLATFORM_ALIAS_QIHOO_APP = "qihoo_app";
+    private static final String PLATFORM_ALIAS_QIHOO_GAME = "qihoo_game";
+    private static final String PLATFORM_ALIAS_BAIDU = "baidu";
 
     /**
      * 三种平台的广告key初始化
@@ -46,7 +60,7 @@
     /**
      * 初始化广告sdk
      *
-     * @param prop 本地配置读入的key值
+     * @param prop 本地配置读入的key值; may also name the platform under KEY_AD_PLATFORM
      * @param initCallback 回调函数，初始化成功or失败
      */
     public static void initAdSDK(final Activity activity, Properties prop,
@@ -104,9 +118,36 @@
      * 根据集成平台不同进行初始化
      */
     private static void initPlatform(Properties prop) {
-        // The checks run in this order and the first SDK class found wins, so a build carrying
-        // both the app and game SDKs is treated as the app platform.
-        if (DCHelper.classExist(DCHelper.QIHOO_APPSDKAD_NAME)) {
+        // A platform named under KEY_AD_PLATFORM is tried first, so a build carrying several ad
+        // SDKs can pick one explicitly.
+        String preferred = prop != null ? prop.getProperty(KEY_AD_PLATFORM) : null;
+        if (preferred != null && preferred.trim().length() > 0) {
+            String name = resolvePlatformName(preferred);
+            if (name != null && selectPlatform(name, prop)) {
+                return;
+            }
+            SuperLog.d("ad platform " + preferred
+                    + " is unknown or its sdk is missing, detecting automatically");
+        }
+        // Otherwise the checks run in this order and the first SDK class found wins, so a build
+        // carrying both the app and game SDKs is treated as the app platform.
+        if (!selectPlatform(DCHelper.QIHOO_APPSDKAD_NAME, prop)
+                && !selectPlatform(DCHelper.QIHOO_GAMESDKAD_NAME, prop)) {
+            selectPlatform(DCHelper.BAIDU_SDKAD_NAME, prop);
+        }
+    }
+
+    /**
+     * Makes the named platform current and reads its keys, if its SDK class is present.
+     *
+     * @param name one of the DCHelper SDK names
+     * @return true when the platform was selected
+     */
+    private static boolean selectPlatform(String name, Properties prop) {
+        if (!DCHelper.classExist(name)) {
+            return false;
+        }
+        if (name.equals(DCHelper.QIHOO_APPSDKAD_NAME)) {
             // qihooApp Ad
             platform_tag = DCHelper.QIHOO_APPSDKAD_NAME;
             QIHOO_APP_BANNERID = prop.getProperty(DCHelper.KEY_QIHOO_APPAD_BANNERID);
@@ -116,19 +157,22 @@
             Log.e("TAG", "QIHOO_APP_BANNERID:" + QIHOO_APP_BANNERID);
             Log.e("TAG", "QIHOO_APP_INTERID:" + QIHOO_APP_INTERID);
             Log.e("TAG", "platform_tag:" + DCHelper.QIHOO_APPSDKAD_NAME);
-        } else if (DCHelper.classExist(DCHelper.QIHOO_GAMESDKAD_NAME)) {
+        } else if (name.equals(DCHelper.QIHOO_GAMESDKAD_NAME)) {
             // qihooGame Ad
             platform_tag = DCHelper.QIHOO_GAMESDKAD_NAME;
             JYQAD_KEY = prop.getProperty(DCHelper.KEY_QIHOO_GAMEAD_APPKEY);
             JYQAD_ID = prop.getProperty(DCHelper.KEY_QIHOO_GAMEAD_APPID);
 
-        } else if (DCHelper.classExist(DCHelper.BAIDU_SDKAD_NAME)) {
+        } else if (name.equals(DCHelper.BAIDU_SDKAD_NAME)) {
             // baidu Ad
             platform_tag = DCHelper.BAIDU_SDKAD_NAME;
             BAIDU_APPKEY = prop.getProperty(DCHelper.KEY_BAIDU_AD_APPKEY);
             BAIDU_BANNERID = prop.getProperty(DCHelper.KEY_BAIDU_AD_BANNERID);
             BAIDU_INTERID = prop.getProperty(DCHelper.KEY_BAIDU_AD_INTERID);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -183,5 +227,21 @@
         }
     }
 
+    /**
+     * Maps a KEY_AD_PLATFORM value to one of the DCHelper SDK names, or returns null when the
+     * value is not one of the accepted aliases.
+     */
+    private static String resolvePlatformName(String value) {
+        String alias = value.trim().toLowerCase(Locale.US);
+        if (alias.equals(PLATFORM_ALIAS_QIHOO_APP)) {
+            return DCHelper.QIHOO_APPSDKAD_NAME;
+        } else if (alias.equals(PLATFORM_ALIAS_QIHOO_GAME)) {
+            return DCHelper.QIHOO_GAMESDKAD_NAME;
+        } else if (alias.equals(PLATFORM_ALIAS_BAIDU)) {
+            return DCHelper.BAIDU_SDKAD_NAME;
+        }
+        return null;
+    }
+
 
 }
